Converting a feed entry with `createFrom` rewrites the id of the object the source entry still holds. The source loses its original id, and converting it again can cut a second piece off: an id of "7:8:x" gives "8:x" the first time and "x" the second, and the entity from the first conversion changes with it. Detail screens look entries up by this id, so it has to be stable. Converting an entry any number of times should give the same id and leave the source's id alone. A converted entry may hold its own object, separate from the source's.

The job of `createFrom` is to turn an outer feed entry into an owner plus a `CommunicationFeedObject` that carries the posted time, the level and a shortened id. Today it takes the object straight from `entity.getObject()`, calls three setters on it and passes that same reference to the new `MixiCommunicationFeedEntity`. The source entry and the converted one therefore share a single object, and every setter call is felt on both sides.

For the posted time and the level this does little harm. Both values come from the outer entry, so a second conversion of an unchanged entry writes the same values again. The id is different, because its new value is computed from its old one: `replaceFirst` with `\\d++:` runs on whatever the object holds at that moment. Once the first conversion has stored the shortened id, the next one starts from the shortened id and not from the original.

Take "7:8:x". Under the present lines the first conversion yields "8:x", and the source object now says "8:x" too. A second conversion of the same source yields "x". Since the first converted entity refers to the very same object, its id also turns into "x" after it has been handed out. With the new lines both conversions yield "8:x" and the source still says "7:8:x". For "42:abc" the converted id is "abc" either way, but today the source ends up as "abc", while afterwards it keeps "42:abc".

This matters because the detail activity reads its entry id from `entity.getObject().getId()`. An id that depends on how often a feed entry happened to be converted probably leads to a lookup of the wrong entry, or of none.

I can't cure this by looking at the id alone. "8:x" could be a finished id or one that still has its prefix, and nothing in the string tells which. Remembering which objects were already converted would mean extra state living beside them, and the source would still lose its id. Two different ids need two objects, so the converted entity has to get its own. I don't want to build that object field by field here, since this class would then have to know every field of `CommunicationFeedObject` and would silently miss any added later. The class already sends this object through a `Parcel` with `writeParcelable`, so a round trip through a temporary `Parcel` gives a copy using a contract the code depends on anyway.

The order of the steps needs care. I keep setting the posted time and level on the source's object first and copy only afterwards. That way the copy carries both values, and the object is written to a parcel in the state in which it is written today, with both already filled in. Copying earlier would parcel an object whose own time may still be unset, and whether its parcel code tolerates that is something I would rather not depend on. It also means the source goes on seeing the new time and level as it does now; only its id stops changing. The shortened id is then computed from the source object and stored on the copy.

The helper has two details of its own. The data position must go back to zero before reading, because otherwise the read starts after the data just written. The temporary parcel should be recycled even when writing or reading throws, so that belongs in a `finally` block. The owner needs no copy, as nothing in the conversion changes it. I leave the pattern itself as it is: it still removes the first run of digits followed by a colon, and a missing id still fails at the `replaceFirst` call.

One consequence is noticeable to callers: `getObject()` on a converted entity no longer returns the instance the source holds, so a later change to one does not show up in the other. The detail activity already receives its entity as an intent extra, so it should be used to working on a separate object. It still has to be checked that no list screen relies on the shared instance, for example to refresh feedback, and that `CommunicationFeedObject` parcels every field the screens use. The comments that describe the sharing have to be brought in line as well.

A test should convert one source with id "7:8:x" twice and expect "8:x" from both results, also when the first is read after the second conversion, with the source still at "7:8:x". It should also check that the copy carries the outer posted time and level, that feedback survives the copy, and that the two results hold different objects. Because a real `Parcel` is involved, it has to run on a device or in an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform feed entry as an owner plus a CommunicationFeedObject that can travel through
  * an Android Parcel. createFrom checks the wrapped object's type, then copies the posted time and
- * level from the outer PelveTraFeedEntity onto the object, removes a digits-and-colon prefix from
- * its id and keeps the actor as the owner. writeToParcel and the Parcel constructor use the same
- * two fields in the same order, and CREATOR rebuilds instances from that stream.
+ * level from the outer PelveTraFeedEntity onto the object. The new instance keeps the actor as the
+ * owner and holds its own copy of the object, with a digits-and-colon prefix removed from the id;
+ * the id in the source entity stays as it was. writeToParcel and the Parcel constructor use the
+ * same two fields in the same order, and CREATOR rebuilds instances from that stream.
  */
 package jp.oblato.api.entity.pelvetra;
 
@@ -22,6 +23,14 @@
     private MixiPersonCompat mOwner;
     private CommunicationFeedObject mObject;
 
+    /**
+     * Converts a platform feed entry. The same entry can be converted repeatedly: each call returns
+     * an entity with its own object and the same id, and the id in the given entry is not changed.
+     *
+     * @param entity entry whose object is one of the two platform feed types
+     * @return the actor of the entry together with a copy of its object
+     * @throws IllegalArgumentException if the object has any other type
+     */
     public static MixiCommunicationFeedEntity createFrom(PelveTraFeedEntity entity) {
         // Either of the two platform feed types passes; any other type throws before the object is
         // changed.
@@ -31,14 +40,18 @@
         }
         MixiPersonCompat owner = entity.getActor();
         CommunicationFeedObject object = (CommunicationFeedObject) entity.getObject();
-        // These setters change the object that the source entity still holds, so the source sees
-        // the new time, level and id too.
+        // These two setters change the object that the source entity still holds, so the source sees
+        // the new time and level too. Converting it again just writes the same values once more.
         object.setPostedTime(entity.getPostedTime());
         object.setLevel(entity.getLevel());
+        // The new id is derived from the old one, so storing it in the source would make the next
+        // conversion shorten it again. It goes onto a copy, taken here so that the copy already
+        // carries the time and level.
+        CommunicationFeedObject converted = copyObject(object);
         // Removes only the first run of digits followed by a colon, wherever it sits: "42:abc"
         // becomes "abc", and "7:8:x" becomes "8:x".
-        object.setId(object.getId().replaceFirst("\\d++:", ""));
-        return new MixiCommunicationFeedEntity(owner, object);
+        converted.setId(object.getId().replaceFirst("\\d++:", ""));
+        return new MixiCommunicationFeedEntity(owner, converted);
     }
 
     public MixiCommunicationFeedEntity() {
@@ -59,6 +72,10 @@
         return this.mOwner;
     }
 
+    /**
+     * Returns the wrapped object. After createFrom this is not the instance held by the source
+     * entity, so later changes to one do not show up in the other.
+     */
     @Override
     public CommunicationFeedObject getObject() {
         return this.mObject;
@@ -75,6 +92,22 @@
         dest.writeParcelable(this.mObject, flags);
     }
 
+    /**
+     * Copies the object by writing it to a temporary Parcel and reading it back, the same way it
+     * travels in writeToParcel and the Parcel constructor.
+     */
+    private static CommunicationFeedObject copyObject(CommunicationFeedObject object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(object, 0);
+            // Back to the start; otherwise the read would begin after the data just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CommunicationFeedObject.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<MixiCommunicationFeedEntity> CREATOR = new Creator<MixiCommunicationFeedEntity>() {
         @Override
         public MixiCommunicationFeedEntity createFromParcel(Parcel in) {
